A pillar block such as a log or a column has ends that can look quite different from its side, but today each block gets one map colour for every orientation. An upright pillar and one lying down therefore look the same on a map, even though one shows its end from above and the other its side.

Let a block definition optionally give the ends their own map colour, whether the side colour comes from the material, a material colour or a dye. Definitions that give no such colour must keep compiling and keep the map colour they have now.

The private constructor receives one Block.Properties and hands it, after the optional initializer has run, to RotatedPillarBlock. Those properties hold a single colour. The constructor that takes only a material and an initializer fills it with material.func_151565_r(), so the block has one colour whatever way it is placed. The class knows it is a pillar, but the orientation never influences what a map draws.

That is a gap specific to this kind of block. A map looks straight down. A pillar standing on the Y axis presents its end, and one lying along X or Z presents its side. With bark around pale wood those are two different colours, and one stored colour has to be wrong for one of the two positions. Nothing in Block.Properties can express this, so the initializer cannot help either: it edits the same object, once, before any state exists.

The answer has to be given per state, so I override func_180659_g, the library's colour lookup, which receives the state, the world and the position. It first asks the superclass for the colour, which is the side colour, and returns endColor only if the state's axis is Direction.Axis.Y and an end colour was supplied. Going through super matters: the side keeps coming from the properties, and I do not have to store a second copy that could drift from them. The axis is read through RotatedPillarBlock.field_176298_M. Since that name and the lookup's signature come from the mapped library, a compile has to confirm them; the override keyword makes a mismatch in the lookup an error instead of a method nobody calls.

I considered a mutable property in the manner of blockItem, left null until somebody assigns it. That suits the item, which is attached later, but a colour is known when the block is defined, and making it assignable would allow it to change after chunks have been mapped. A nullable, private constructor value is tighter. It goes last with a default of null, so existing delegations to the private constructor need no change.

For callers I add two public constructors, one for a material colour on the side and one for a dye. In both, endColor is required and not nullable, which keeps them from competing with calls that mention no end colour. In the first, the side colour defaults to material.func_151565_r(), so a definition can name endColor alone and leave the side on the material's own colour. The dye variant still takes a MaterialColor for the ends, because that is the type the lookup returns.

Take a block whose side colour is S and whose ends should be E. Under the present code the lookup gives S for axis Y and S for axis X. With E supplied it gives E for axis Y, and still S for axis X and for axis Z. With no end colour, endColor is null, the elvis falls back to S, and all three axes give S exactly as before.

The ice column, granite column and glacial tree log are each defined with a material and an initializer as the fifth argument. A function is neither a MaterialColor nor a DyeColor, and those calls supply no end colour, so they cannot resolve to either new constructor. They keep their current colour on every axis until someone chooses to give them a second one.

A test should pin the lookup for all three axes with an end colour and again without one, since a reversed axis comparison would only show in the first case. It is also worth building one block with endColor named and the side left out, to confirm that the side falls back to the material's colour, and one with a dye, checking that lying states keep the dyed colour. An initializer passed alongside an end colour should still be applied to the properties.

@@ -5,6 +5,8 @@
  * initializer to the private constructor. The private constructor lets the initializer change
  * those properties before the pillar superclass receives them. The registry name is set during
  * construction, while blockItem and itemVariantProvider stay null until outside code assigns them.
+ * A block may also be given an end colour, which maps show in place of the properties' colour
+ * while the pillar stands upright.
  */
 package com.dortero.glacia.block
 
@@ -18,7 +20,9 @@
 import net.minecraft.item.Item
 import net.minecraft.item.ItemGroup
 import net.minecraft.item.ItemStack
+import net.minecraft.util.Direction
 import net.minecraft.util.math.BlockPos
+import net.minecraft.world.IBlockReader
 import net.minecraft.world.IWorld
 import net.minecraft.world.storage.loot.LootContext
 import net.minecraftforge.registries.IForgeRegistry
@@ -27,9 +31,12 @@
  * The initializer runs inside the superclass argument through also, so its edits land on the same
  * Properties object the pillar is built from. A null initializer leaves the properties exactly as
  * the calling constructor built them.
+ *
+ * The colour held by the properties is the side colour. A null endColor means the ends share it.
  */
 class BlockRotatedBase private constructor(registryName : String, unlocalizedName : String, itemGroup : ItemGroup?,
-                                           properties : Block.Properties, initializer : ((Block.Properties) -> Unit)? = null
+                                           properties : Block.Properties, initializer : ((Block.Properties) -> Unit)? = null,
+                                           private val endColor : MaterialColor? = null
 ) : RotatedPillarBlock(properties.also { initializer?.invoke(it) }), IBlockBase {
     override val itemGroup = itemGroup
     override var blockItem : BlockItemBase? = null
@@ -39,6 +46,16 @@
     // Drops the block item when one is set, otherwise the default drops
     override fun func_220076_a(state: BlockState, builder: LootContext.Builder): List<ItemStack>? =
             blockItem?.run { arrayListOf(ItemStack(this)) } ?: super.func_220076_a(state, builder)
+
+    // Maps look straight down, so an upright pillar shows its end and a lying one shows its side.
+    // Without an end colour every orientation keeps the colour from the properties.
+    override fun func_180659_g(state : BlockState, world : IBlockReader, pos : BlockPos) : MaterialColor {
+        val sideColor = super.func_180659_g(state, world, pos)
+        return if (isUpright(state)) endColor ?: sideColor else sideColor
+    }
+
+    private fun isUpright(state : BlockState) : Boolean
+            = state.func_177229_b(RotatedPillarBlock.field_176298_M) == Direction.Axis.Y
 
     // Routes the call to IBlockBase's implementation instead of the one inherited through the
     // block superclass, and the next two overrides do the same.
@@ -66,4 +83,18 @@
     constructor(registryName : String, name : String, itemGroup : ItemGroup?, material : Material,
                 initializer : ((Block.Properties) -> Unit)? = null)
             : this(registryName, name, itemGroup, material,material.func_151565_r(), initializer)
+
+    // This constructor and the next give the ends a colour of their own. Here endColor can be passed
+    // by name without materialColor, which leaves the side on the material's own colour.
+    constructor(registryName : String, name : String, itemGroup : ItemGroup?, material : Material,
+                materialColor : MaterialColor = material.func_151565_r(), endColor : MaterialColor,
+                initializer : ((Block.Properties) -> Unit)? = null)
+            : this(registryName, name, itemGroup, Block.Properties.func_200949_a(material, materialColor),
+                   initializer, endColor)
+
+    // The side takes the dye's colour, the ends take endColor.
+    constructor(registryName : String, name : String, itemGroup : ItemGroup?, material : Material, dyeColor : DyeColor,
+                endColor : MaterialColor, initializer : ((Block.Properties) -> Unit)? = null)
+            : this(registryName, name, itemGroup, Block.Properties.func_200952_a(material, dyeColor),
+                   initializer, endColor)
 }
